When a station suggestion is picked, the field is always filled with the code and the name joined as "code - name". Some screens only need the station code, for example to pass straight on to a lookup, and others only want the readable name. Today they have to strip the extra text themselves afterwards. The adapter should let the screen choose what a picked suggestion puts into the field: the code only, the name only, or the current combined text. The combined text must stay the default, so existing screens behave exactly as they do now.

The adapter backs an autocomplete field for stations. Each row of its cursor carries the station code in column 1 and the station name in column 2. `bindView` shows them in two separate text views. `convertToString` is what the framework calls to turn the picked row into the text that replaces what the user typed. It is hard-wired to return `cursor.getString(1) + " - " + cursor.getString(2)`. The adapter already has one switch a screen can flip, `setEnabled`, but nothing that affects the picked text.

The need comes from that fixed format. A screen that wants only the code has to split the field's contents on " - " after the pick. That is fragile if a name ever contains the same separator. A screen that wants only the name faces the same problem from the other side. The data is already split cleanly into two columns, so the joining step is the only reason the caller has to parse anything.

There is a second, quieter effect. The text that lands in the field probably becomes the next constraint passed to `runQueryOnBackgroundThread`, and from there to `getStationsList`. With the combined text, that constraint is something like "NDLS - New Delhi", which is unlikely to be a useful prefix. With the code alone it would probably match the picked station again. I won't rely on this, but it is another reason a code-only choice is useful.

I'll add a small mode to the adapter: combined (the default), code only, and name only. I'll store it as a private int field that starts at the combined value. The three values are public static int constants on the adapter, with a setter and a getter next to `setEnabled`. `convertToString` switches on the mode. The code case returns column 1 and the name case returns column 2. The default branch keeps today's exact expression, so an adapter nobody configures produces the same string as before.

I considered three other ways to do this. A new constructor argument would push a decision onto every caller that is currently happy. A setter matches how `enabled` is already handled. An enum would be tidier in plain Java, but int constants are the more common idiom in this Android code, and they keep the surface small. A caller could also subclass and override `convertToString`, but that is heavier than flipping one setting, and the per-screen choice belongs to the adapter that already knows the column layout.

The setter rejects any value other than the three constants with an `IllegalArgumentException` and leaves the stored mode unchanged. Otherwise an unknown value would fall silently into the default branch and hide a caller's mistake. I also need to fix two comments. The class comment says nothing about the picked text yet, so it gains a sentence. The javadoc above `convertToString` talks about what is displayed while typing, which is really `bindView`'s job. It should describe the picked text and the three modes, and the inline comment that names the fixed "column1 - column2" format has to say that this is only the default.

Take a row whose column 1 is "NDLS" and column 2 is "New Delhi". Today, picking it always fills the field with "NDLS - New Delhi". With the new lines and no setter call, the result is still "NDLS - New Delhi". After selecting the code mode it is "NDLS", and after selecting the name mode it is "New Delhi". A second example is calling the setter with 7. The call throws, and the next pick still uses whatever mode was set before.

Some edge cases are unchanged. If a column is null, the combined form still gives "null - ..." as it does now. A single-column mode would hand the framework a null, which the autocomplete widget probably treats as empty text. `bindView` already assumes both columns hold strings, so I'm not adding special handling. The `enabled` flag, the "@@@@" fallback and the `FilterQueryProvider` path in `runQueryOnBackgroundThread` don't change at all. The mode only affects the picked text, never which rows are queried or how they are drawn.

A test should build a cursor with one row ("x", "NDLS", "New Delhi"). It should check that `convertToString` returns "NDLS - New Delhi" by default, "NDLS" in the code mode and "New Delhi" in the name mode. It should also confirm that an out-of-range value throws and that the getter still reports the earlier mode afterwards.

@@ -13,11 +13,20 @@
 
 /**
  * Suggestion adapter for station input. Each row shows column 2 in textView_stn and column 1 in
- * textView_stn_code.
+ * textView_stn_code. The text that fills the field when a suggestion is picked is "column1 -
+ * column2" by default and can be narrowed to either column with setPickTextMode.
  */
 public class StationAutoTextAdapter extends CursorAdapter implements AdapterView.OnItemClickListener {
+    /** A picked suggestion fills the field with "column1 - column2" (code, then name). */
+    public static final int PICK_TEXT_CODE_AND_NAME = 0;
+    /** A picked suggestion fills the field with column 1 (the code) only. */
+    public static final int PICK_TEXT_CODE = 1;
+    /** A picked suggestion fills the field with column 2 (the name) only. */
+    public static final int PICK_TEXT_NAME = 2;
+
     Context context;
     boolean enabled;
+    private int pickTextMode = PICK_TEXT_CODE_AND_NAME;
     private StationsHelper mDbHelper;
 
     public StationAutoTextAdapter(Context context, StationsHelper mDbHelper) {
@@ -34,13 +43,21 @@
     }
 
     /**
-     * What we would like to be displayed as items in the AutoCompleteTextView
-     * widget when text is typed into it.
+     * The text put into the AutoCompleteTextView widget when a suggestion is picked,
+     * chosen by the current pick text mode.
      */
     public String convertToString(Cursor cursor) {
 
-        // This is the text put in the field when a suggestion is picked: "column1 - column2".
-        return cursor.getString(1) + " - " + cursor.getString(2);
+        // By default this is "column1 - column2"; the pick text mode can narrow it to
+        // column 1 or column 2 alone.
+        switch (pickTextMode) {
+            case PICK_TEXT_CODE:
+                return cursor.getString(1);
+            case PICK_TEXT_NAME:
+                return cursor.getString(2);
+            default:
+                return cursor.getString(1) + " - " + cursor.getString(2);
+        }
     }
 
     @Override
@@ -78,4 +95,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses which text fills the field when a suggestion is picked. Must be one of
+     * PICK_TEXT_CODE_AND_NAME, PICK_TEXT_CODE or PICK_TEXT_NAME.
+     */
+    public void setPickTextMode(int pickTextMode) {
+        if (pickTextMode != PICK_TEXT_CODE_AND_NAME && pickTextMode != PICK_TEXT_CODE
+                && pickTextMode != PICK_TEXT_NAME) {
+            throw new IllegalArgumentException("Unknown pick text mode: " + pickTextMode);
+        }
+        this.pickTextMode = pickTextMode;
+    }
+
+    public int getPickTextMode() {
+        return pickTextMode;
+    }
 }
